When someone moves through the item list with the keyboard, nothing in a row shows where the focus is. A row that holds the focus looks exactly like one that does not, so a focused but unselected row cannot be told apart from its neighbours, and nothing marks the current row within a larger selection.

The row that holds the focus should carry a clear outline, readable on both selected and unselected rows. Rows without focus should look as they do today, and gaining or losing focus must not shift the icon or text or change the size of a row.

The list hands the renderer two separate facts about a row: whether it is selected and whether it holds the focus. Today only the first has any effect. `getListCellRendererComponent` picks the foreground and background from `isSelected`, and the comment above that choice says outright that the `hasFocus` flag is not used. So the information is already arriving at the right place, and it is simply dropped.

This matters because focus and selection do not always coincide. In a Swing list that allows several rows to be selected, the focused row can be moved with the keyboard without selecting it, and within a block of selected rows only one holds the focus. Take an unselected row with `hasFocus` true: the present code gives it `list.getForeground()` and `list.getBackground()`, which is precisely what it gives the same row with `hasFocus` false. With the new lines the colours are still those two, but the first case also gets a dashed outline in the list's foreground colour.

I want the mark to be separate from the background, since the background already means selection. A third background shade would need a colour the list does not offer and would have to be told apart from the selection colour on every look and feel. An outline can sit on either background, so a row can be selected, focused, both or neither, and each of the four combinations looks different from the others.

The obvious way to outline a Swing component is `setBorder`, in the manner of the default list renderer. Here that has a drawback: a normal line border has insets, and this panel lays its icon and text out in a horizontal box. Putting such a border on only for the focused row would push the icon and text inward by the border's thickness whenever focus arrives. An equally thick empty border on all other rows would stop the jump, but would take room from every row, including those that should look as they do now. Overriding `paintBorder` avoids both, because what is drawn there takes no part in layout.

The renderer returns `this` for every cell, so the focus state has to be assigned on each call and never merely switched on. I store the flag in a field called `focused` with a plain assignment next to the colour choice. If the call for one row passes true and the next passes false, the second call clears the mark before that row is painted. The class comment lists what each call has to reset, and it needs to name the focus mark too; otherwise it becomes an incomplete rule for the next person who adds some state.

For the colour I use the panel's own foreground at paint time. The existing branch already sets it to `list.getSelectionForeground()` for a selected row and `list.getForeground()` otherwise, and these are the colours the list intends to be legible on the matching background. A fixed colour would sooner or later vanish against some selection background. The panel's foreground does not necessarily reach the text, since a label probably has its own foreground from the look and feel, but that is a separate matter and I leave the text colour as it is.

The geometry needs a little care. The outline is inset by 2 pixels, and `drawRect` covers one pixel more than the width and height it is given, so both have to be reduced by twice the inset and then by one. For a cell painted at 282 by 52, that means a rectangle starting at 2, 2 with a width of 277 and a height of 47, which covers columns 2 to 279 and rows 2 to 49. Two clear pixels remain on all four sides. The 8-pixel gap before the icon leaves room for the left edge, and the text has its own 8-pixel empty border, so the outline stays clear of both in a row of ordinary size.

Swing paints a component's border after its own background and before its children, so the outline is on top of the row's background and beneath the icon and label. Because the same graphics object goes on to be used for those children, I draw on a copy from `g.create()` and dispose of it in a `finally` block. That way neither the dash pattern nor the colour can leak into later painting. I also keep the call to `super.paintBorder`, so that a border set on the panel would still be drawn.

No caller has to do anything different. The method signature stays as it is, and Swing's list code should already repaint the affected row when the focus moves or the list gains or loses it, since the default renderer depends on the same flag. If the list itself does not have the keyboard focus, it passes false for every row, so no outline appears, which is the right reading of focus.

A test should paint the returned component into an image at 282 by 52, once with `hasFocus` true and once with false, using clearly different list colours. Row 2 should contain foreground pixels in the first image and only background in the second. The same check with `isSelected` true should find the selection foreground instead. Asking for the focused cell first and the unfocused one second, on one renderer instance, pins down the reset, and comparing the preferred size and the positions of the two labels in both states pins down that nothing moves.

@@ -1,14 +1,17 @@
 /*
  * Renders each list entry on one reused panel: an icon looked up by the item's name, beside a text
  * label. The label is built from fixed pieces, the name and, when present, the formatted details.
- * The same panel instance is returned for every cell, so each call must reset the icon, the text
- * and the colours. Icons and message formatting come from the application reached through the
- * owning ItemListPanel.
+ * The same panel instance is returned for every cell, so each call must reset the icon, the text,
+ * the colours and the focus mark. The cell that holds the focus gets a dashed outline. Icons and
+ * message formatting come from the application reached through the owning ItemListPanel.
  */
 package alnodor;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,7 +22,17 @@
 import javax.swing.ListCellRenderer;
 
 class ItemCellRenderer extends JPanel implements ListCellRenderer<ElementHolder> {
+    // Clear pixels between the edge of the cell and the focus outline.
+    private static final int FOCUS_INSET = 2;
+
+    // One pixel wide, dashes of four pixels with gaps of two.
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[]{4f, 2f}, 0f);
+
     final ItemListPanel owner;
+
+    // Whether the cell being rendered holds the focus; set again for every cell.
+    private boolean focused;
 
     private final JLabel iconLabel = new JLabel();
 
@@ -28,7 +41,8 @@
     public ItemCellRenderer(ItemListPanel owner0) {
         owner = owner0;
         // Horizontal row with 8-pixel gaps before the icon, between icon and text, and after the
-        // text, plus an 8-pixel empty border around the text.
+        // text, plus an 8-pixel empty border around the text. The focus outline is drawn within
+        // these margins and takes no part in the layout.
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
         add(Box.createHorizontalStrut(8));
@@ -76,8 +90,11 @@
         }
         textLabel.setText(sb.toString());
 
-        // Colours follow the list's own selection and normal colours; the hasFocus flag is not
-        // used.
+        // Only remembered here; paintBorder draws the outline.
+        focused = hasFocus;
+
+        // Colours follow the list's own selection and normal colours. The focus outline uses the
+        // foreground chosen here, so it suits either background.
         if (isSelected) {
             setForeground(list.getSelectionForeground());
             setBackground(list.getSelectionBackground());
@@ -88,4 +105,27 @@
 
         return this;
     }
+
+    // Draws the focus outline above the background and beneath the icon and text. It is painted
+    // here rather than set as a border, whose insets would move the icon and text.
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (!focused) {
+            return;
+        }
+
+        // A copy keeps the colour and stroke from affecting the labels painted afterwards.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setColor(getForeground());
+            g2.setStroke(FOCUS_STROKE);
+            // drawRect covers one pixel more than the width and height it is given.
+            int width = getWidth() - 2 * FOCUS_INSET - 1;
+            int height = getHeight() - 2 * FOCUS_INSET - 1;
+            g2.drawRect(FOCUS_INSET, FOCUS_INSET, width, height);
+        } finally {
+            g2.dispose();
+        }
+    }
 }
